Downloading a link document as a ZIP file hands every element's archive name straight to the ZIP, one entry per element. Links often hold several elements with the same name, such as two "scan.pdf" scans, or names that differ only in case. Those entries collide: the ZIP may fail to build or contain duplicates, and unpacking on Windows or macOS overwrites files. Elements without a name get an empty entry name. Every element of a link should end up in the ZIP as its own, distinguishable file. Ordinary unique names must stay exactly as they are.

Today `getContentListForLink` walks the element infos of the link's archive meta info. It skips `DATAOBJECTDOCLINK` elements and builds one `Content` per remaining element through `getContentForElement`. That helper takes the filename verbatim from `element.getName()` and passes it to `Content.create().filename(...)`. Nothing looks at the names across elements. The list then goes to `downloadAsZip`, either through ZK or by storing it in the session for the zip servlet. Either way each `Content` probably becomes one ZIP entry named after its filename.

The weakness is that archive element names are not unique within a document. A scanned link document can easily have "scan.pdf" twice. The ZIP writer behind `downloadAsZip` probably either rejects a second entry with the same name, which would surface as a download failure, or writes both. Unpacking two identical names then overwrites one with the other. Names that differ only in case, "Scan.pdf" and "scan.pdf", produce a valid ZIP, but on case-insensitive file systems the second file silently replaces the first. A null or blank element name gives an entry with no usable name at all. In every one of these cases the user downloads a link and ends up with fewer files than the link has elements, with no hint why.

The fix belongs at the point where the list is assembled. That is the only place that sees all names of one ZIP together. I keep a set of names already handed out for this link and pass each element name through a small function that returns a name not yet in the set and records it. `getContentForElement` then receives the chosen filename as a parameter instead of reading `element.getName()` itself. The stream, element number and revision id stay as they are.

I do this in the presenter rather than in `downloadAsZip` because `downloadAsZip` only gets finished `Content` objects. The only ways this file uses `Content` are its builder methods. Rewriting names there would need accessors I cannot rely on. Renaming inside the download utility would also affect other zip downloads that are built elsewhere from multi-selections, which is a separate concern. The link path is where this file itself decides the names, so that is where uniqueness is owed.

For the renaming scheme I take what desktop file managers do. The first occurrence keeps its name untouched. Every further occurrence gets " (n)" inserted before the extension, with n starting at 2. I split at the last dot only when the dot is not the first character, so ".profile" is treated as having no extension and becomes ".profile (2)". "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable and still unique. A name with a trailing dot such as "name." becomes "name (2).". The loop simply counts up until the candidate is free. So when a real element is already called "scan (2).pdf", a duplicate "scan.pdf" moves on to "scan (3).pdf". If the real "scan (2).pdf" comes after the generated one, it becomes "scan (2) (2).pdf". Both outcomes keep every element.

Comparison is case-insensitive. I store `toLowerCase(Locale.ROOT)` keys so the outcome does not depend on the server's default locale. The Turkish dotted i would otherwise make the same two names compare differently on different servers. The name that is emitted keeps its original case. Only the key is folded.

For a null or blank name I fall back to `localization.coreLocalize("15599")`. `getLinkFilename` already uses that localized default name when a link has no single element name. Such a name then goes through the same uniqueness check, so two unnamed elements become the default name and the default name with " (2)". I only test blankness with `trim()`. A name that is not blank is used exactly as stored, spaces included, so nothing changes for ordinary names.

Skipped `DATAOBJECTDOCLINK` elements reserve no name, because they are skipped before a name is chosen. The existing comment that skipped elements leave no placeholder stays true. Element order in the result is unchanged. The stream cleanup through `opened` and `complete` is untouched, because name selection opens nothing and cannot throw.

An example with three elements named "scan.pdf", "Scan.pdf" and "notes.txt". Today the list carries "scan.pdf", "Scan.pdf" and "notes.txt", and on Windows the unpacked folder holds two files. With the change the list carries "scan.pdf", "Scan (2).pdf" and "notes.txt", and all three files survive unpacking.

A second example: a link with a `DATAOBJECTDOCLINK` element, then "report.pdf", then "report.pdf", then an element with a null name. Today the contents are "report.pdf", "report.pdf" and a null filename. Afterwards they are "report.pdf", "report (2).pdf" and the localized default name.

The two-argument `getContentForElement(id, element)` overload stays. It now forwards `element.getName()` explicitly. For a single element nothing can collide, so it keeps its present behaviour. The three-argument variant becomes a four-argument one with the filename before the opened-stream list. Both are private, so no caller outside this class changes. `getContentListForLink` keeps its public signature. The caller that feeds its result into `downloadAsZip` goes on working and only sees different filenames for duplicate or empty names.

What changes for callers is exactly this. Duplicate names, compared without regard to case, are renamed from the second occurrence on. Null or blank names become the localized default name. Unique, non-blank names are passed through unchanged. `getLinkFilename` and `getLinkFileSize` are not touched, because they describe a single-element link for display and are not part of the ZIP content. I also extend the class comment so the naming guarantee of the link content list is documented where a reader of the presenter looks first.

A test should pin down several cases. Unique names pass through byte for byte, including surrounding spaces. Exact duplicates get " (2)" and " (3)" before the extension, and case-only duplicates are treated the same way. A leading-dot name gets its counter at the end. A generated name that collides with a real later name keeps counting. Link elements neither appear nor consume a name. Null and blank names get the default name. The result order follows the meta info. A further case should verify that the emitted name keeps the original case while the comparison ignores it.

@@ -35,8 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +49,8 @@
 /**
  * Presenter for the document viewer. It wraps document and settings service calls and translates
  * their failures into NgcUiException carrying a message key. AuthenticationException is passed
- * through except where missing rights are mapped.
+ * through except where missing rights are mapped. Content lists built for link documents carry
+ * a distinct filename per element, so every element becomes its own entry of the ZIP download.
  */
 public class DocumentViewPresenter implements Presenter{
 	
@@ -283,9 +287,23 @@
 		return localization.coreLocalize("15599");		
 	}
 
+	/**
+	 * Creates the content list for all elements of a link document which can be put into a ZIP file.
+	 * Every content gets a filename which is unique within the list, compared without regard to case.
+	 * Repeated element names get a counter before their extension ("scan.pdf", "scan (2).pdf"),
+	 * elements without a name get the localized default name.
+	 * 
+	 * @param id document whose elements are read
+	 * @param linkMetaInfo archive meta information of the link document
+	 * @return content list in the order of the element infos, without elements that contain links
+	 * @throws NgcUiException
+	 * @throws AuthenticationException
+	 */
 	public List<Content> getContentListForLink(DocumentId id, DocumentArchiveMetaInfo linkMetaInfo) throws NgcUiException, AuthenticationException {
 		List<Content> result = new ArrayList<Content>();
 		List<InputStream> opened = new ArrayList<InputStream>();
+		// Keys of the filenames handed out so far for this ZIP file.
+		Set<String> usedNames = new HashSet<String>();
 		boolean complete = false;
 		List<ElementArchiveMetaInfo> elements = linkMetaInfo.getElementInfos();
 		try {
@@ -297,8 +315,10 @@
 			if(element.getType() == ElementType.DATAOBJECTDOCLINK) {
 				continue;
 			}
-			// Add the current element to the content list.
-			result.add(getContentForElement(id, element, opened));
+			// Add the current element to the content list under a name that no other entry of the
+			// ZIP file uses.
+			String fileName = uniqueEntryName(element.getName(), usedNames);
+			result.add(getContentForElement(id, element, fileName, opened));
 		}
 		complete = true;
 		} finally {
@@ -318,6 +338,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a name for a ZIP entry which has not been handed out yet and records it in usedNames.
+	 * The first occurrence of a name is returned unchanged. Every further occurrence gets a counter
+	 * in parentheses before its extension, starting with 2, so the second "scan.pdf" becomes
+	 * "scan (2).pdf". A name whose only dot is the first character has no extension and gets the
+	 * counter at its end. A null or blank name is replaced by the localized default name which
+	 * getLinkFilename uses as well.
+	 * 
+	 * @param name name of the element as stored in the archive, may be null or blank
+	 * @param usedNames keys of the names already handed out for the current ZIP file
+	 * @return a name which is unique among the names recorded in usedNames
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String baseName = (name == null || name.trim().length() == 0)
+				? localization.coreLocalize("15599")
+				: name;
+		String candidate = baseName;
+		if (!usedNames.add(entryKey(candidate))) {
+			int dot = baseName.lastIndexOf('.');
+			int counter = 2;
+			do {
+				String suffix = " (" + counter + ")";
+				candidate = dot > 0
+						? baseName.substring(0, dot) + suffix + baseName.substring(dot)
+						: baseName + suffix;
+				counter++;
+			} while (!usedNames.add(entryKey(candidate)));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Key under which a ZIP entry name is remembered. Names are compared without regard to case,
+	 * because archives are often unpacked on file systems which treat "Scan.pdf" and "scan.pdf"
+	 * as the same file. The root locale keeps the result independent of the server settings.
+	 */
+	private static String entryKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Creates the stream object for an element which can be later inserted into a Zip file. 
@@ -328,13 +388,22 @@
 	 * @throws AuthenticationException
 	 */
 	private Content getContentForElement(DocumentId id, ElementArchiveMetaInfo element) throws NgcUiException, AuthenticationException {
-		return getContentForElement(id, element, new ArrayList<InputStream>());
-	}
-
-	private Content getContentForElement(DocumentId id, ElementArchiveMetaInfo element, List<InputStream> opened) throws NgcUiException, AuthenticationException {
+		return getContentForElement(id, element, element.getName(), new ArrayList<InputStream>());
+	}
+
+	/**
+	 * Creates the stream object for an element under the given filename.
+	 * @param id Id to access the document functions from the middleware
+	 * @param element Archive meta info for document element which should be added to the ZIP file.
+	 * @param fileName name of the ZIP entry for this element
+	 * @param opened list which receives the opened stream, so that it can be closed on failure
+	 * @return Content object for the given element.
+	 * @throws NgcUiException
+	 * @throws AuthenticationException
+	 */
+	private Content getContentForElement(DocumentId id, ElementArchiveMetaInfo element, String fileName, List<InputStream> opened) throws NgcUiException, AuthenticationException {
 		// Retrieve element metadata required for content creation.
 		int elementId = element.getNumber();
-		String fileName = element.getName();
 
 		// Retrieve element stream
 		InputStream stream = getStream(id, elementId);
